An authorization token can be read from a JSON object and passed between components in a Parcel, but it has no form that is safe to keep. Parcel contents are not meant for storage, so a caller who wants a token to outlive the process has to pick out its fields and rebuild them by hand.

Let a token be turned into JSON text and restored from that text with every field intact, including fields that are not set. Text that cannot be read should give no token rather than a partly filled one. Existing JSON reading and Parcel passing must behave as they do today.

The token has two ways in and only one way out. It is filled from a JSON object or from a Parcel, and the only thing it can write is a Parcel. That suits passing it between components, which is what the header comment describes. It does not suit keeping it: the platform documents Parcel as a transport, not a storage format, and its bytes may not be readable after a system update. So a caller who wants to hold a token across a restart has no supported route.

The gap is best closed here, because the JSON names are private constants in the companion object. A caller who writes its own JSON has to repeat strings such as "mvpdId", and nothing ties those copies to the ones this class uses. The first name is the likeliest to go wrong, since the property is mvpd and the key is mvpdId. If the class writes the text itself, both directions share one set of names.

For the way out I want a method that returns text, since text is what a preference or a file takes. It puts the six fields into a JSONObject with putOpt, which does nothing when the value is null. A missing name then stands for a null field. Writing an explicit JSON null is the alternative, but it makes the text longer and says nothing more. I keep serializedToken exactly as the token holds it. The class also offers a decoded view of that field, but storing the decoded string would give something the getter could not decode again.

For the way back, the obvious candidate is the existing JSON constructor, and I decide against routing the text through it. Its own comment says that it assigns fields one at a time, and that when a helper throws JSONException the remaining fields stay null. That is its contract for incoming JSON. With text that leaves null fields out, an absent name is normal, and it must not cost the token its later fields. Whether the helpers throw for an absent name or return null still has to be checked in their own code, and I do not want restoring to depend on the answer.

Making the constructor tolerant field by field would also work, but it could change what callers get today from incomplete JSON. I leave it alone and give the companion object a separate function that takes text. It asks isNull for each name, which is true both for an absent name and for a JSON null, and only then reads the value. The constructor's comment gains a sentence that points to this function, so nobody pairs the wrong two.

Partly set tokens are not a theoretical case: the player creation code builds one from the provider alone. Take AuthorizationToken("provider-a"). Today the only thing it can write is a Parcel, so there is no text to keep. With the new method it gives {"mvpdId":"provider-a"}, and reading that back gives a token that equals the first, with the other five fields null. A token with no fields set gives {} and comes back with none set.

A second example has a gap in the middle: mvpd "provider-a", requestor null, serializedToken "YWJj" and expires 1700000000000. The text holds three names, mvpdId, serializedToken and expires. On the way back requestor is null because its name is absent, while serializedToken is "YWJj" again and expires is the same Long. Passed through the present constructor, that same object would probably keep everything only if the helpers accept an absent requestor, which is exactly the doubt I want to avoid.

Failure needs a clear answer too. Text such as "not json", an empty string, or an expires value of "soon" makes the JSON library throw JSONException. I catch it, log through Groot as the class does elsewhere, and return null. A half-restored token looks usable while lacking what it needs, and a null return makes the caller decide. The logged message is fixed text, because the parser's own message can quote its input, and here the input contains the token.

Nothing changes for current callers. The primary constructor and the Parcel field order stay as they are, and so do the key strings, which matter because incoming JSON probably comes from a server. Both additions are new members. The comments do need care: the header has to mention the text form and say that a new field belongs in both pairs, and the Parcel constructor's comment should say that a Parcel is only for passing.

Tests should pin the round trip for a full token, for one with only mvpd set, and for one with a null in the middle, comparing whole tokens by equality. One should check that an empty string stays an empty string and does not become null. Another should check that an explicit JSON null restores as a null field. The last group should feed malformed text and a non-numeric expires, and expect null each time. They need a real org.json implementation, since the stubbed Android classes used in plain unit tests do not do the work.

@@ -2,7 +2,8 @@
  * Holds an authorization token's fields. It fills them either from a JSON object or from an
  * Android Parcel, and writes them back to a Parcel so the token can be passed between components.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. toJsonString and fromJsonString turn the token into
+ * text that can be stored, and back. A new field has to be added to both pairs.
  */
 package com.evtetec.datg.novacorps.auth.models
 
@@ -27,7 +28,8 @@
     /**
      * Starts from the all-null defaults and assigns fields one at a time. If a helper throws
      * JSONException, the error is logged. Fields assigned before the failure keep their values and
-     * the rest stay null.
+     * the rest stay null. Text written by toJsonString is read by fromJsonString instead, which
+     * treats an absent name as a null field.
      */
     constructor(json: JSONObject) : this() {
         try {
@@ -46,7 +48,8 @@
 
     /**
      * Reads positionally in the order writeToParcel writes. expires goes through readValue so that
-     * a null expiry survives the round trip.
+     * a null expiry survives the round trip. A Parcel is only for passing a token on; to store one,
+     * use toJsonString.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -64,6 +67,21 @@
     val base64DecodedToken: String?
         get() = SignatureGenerator.base64Decode(serializedToken)?.let { String(it, Charsets.UTF_8) }
 
+    /**
+     * Writes the token as JSON text that can be stored and later read by fromJsonString. Null
+     * fields are left out, and serializedToken is written as it is held, without decoding.
+     */
+    fun toJsonString(): String {
+        val json = JSONObject()
+        json.putOpt(KEY_MVPD, mvpd)
+        json.putOpt(KEY_REQUESTOR, requestor)
+        json.putOpt(KEY_SERIALIZED_TOKEN, serializedToken)
+        json.putOpt(KEY_RESOURCE, resource)
+        json.putOpt(KEY_USER_ID, userId)
+        json.putOpt(KEY_EXPIRES, expires)
+        return json.toString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,12 +96,39 @@
     }
 
     companion object {
+        // Shared by the JSON constructor, toJsonString and fromJsonString.
         private const val KEY_MVPD = "mvpdId"
         private const val KEY_REQUESTOR = "requestor"
         private const val KEY_SERIALIZED_TOKEN = "serializedToken"
         private const val KEY_RESOURCE = "resource"
         private const val KEY_USER_ID = "userId"
         private const val KEY_EXPIRES = "expires"
+
+        /**
+         * Rebuilds a token from text written by toJsonString. A name that is absent or holds a JSON
+         * null gives a null field and does not affect the others. If the text is not a JSON object,
+         * or a value does not fit its field, the error is logged and the result is null, never a
+         * partly filled token.
+         */
+        fun fromJsonString(text: String): AuthorizationToken? =
+            try {
+                val json = JSONObject(text)
+                AuthorizationToken(
+                    mvpd = stringOrNull(json, KEY_MVPD),
+                    requestor = stringOrNull(json, KEY_REQUESTOR),
+                    serializedToken = stringOrNull(json, KEY_SERIALIZED_TOKEN),
+                    resource = stringOrNull(json, KEY_RESOURCE),
+                    userId = stringOrNull(json, KEY_USER_ID),
+                    expires = if (json.isNull(KEY_EXPIRES)) null else json.getLong(KEY_EXPIRES)
+                )
+            } catch (e: JSONException) {
+                // The parser's message can quote the text, which holds the token, so it is left out.
+                Groot.error("Error restoring authorization token from JSON text")
+                null
+            }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
 
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationToken> = object : Parcelable.Creator<AuthorizationToken> {
